When the device refuses to add the chosen Wi-Fi network, for instance because it does not accept the configuration built from the password, the connect flow still drops the current connection and leaves the user waiting for the 30 second timeout. A refused network should leave the current connection alone, end the attempt at once and tell the user that connecting to that network failed.

addNetwork reports failure through its return value: it gives -1 when the platform does not accept the configuration. The present enableNetwork stores that value in networkId and carries on regardless. It calls disconnect, then enableNetwork with -1, then reconnect. So a device that was online loses its connection for a network that was never added, and whether reconnect brings the old one back is up to the platform. Meanwhile connect has already subscribed to connectivity changes and posted a WifiTimeoutTask for 30000 ms, and neither of them learns that the attempt is already dead.

Take a secured network with SSID Home and the password abc12, which is too short for a WPA passphrase, so the platform probably rejects it. Today networkId becomes -1, the connection is dropped, and the failure text can come only from the timeout half a minute later, which also asks wifiManager to remove network -1. With the new lines networkId is still -1, but enableNetwork returns before disconnect, the user sees the failure message for Home straight away, and no timeout runs. With a password the platform accepts and an id of, say, 7, the same disconnect, enableNetwork, reconnect sequence runs as now, with the observer and the timeout both in place.

I considered moving the add step ahead of the subscription and the timeout, so that there would be nothing to undo. That would split enableNetwork, which is public and takes the whole configuration, and it would disturb the ordering that the comment in connect explains. Checking networkId after the call keeps both. I also considered setting cancelled, since the timeout task already honours it. But that flag belongs to the connector and not to one attempt, so it could silence the timeout of a retry on the same object. Keeping the handler and the runnable in locals and removing exactly that callback affects this attempt only. It also prevents a stale timeout from firing in the middle of a quick retry with a corrected password.

Ending the attempt has to cover everything the flow would otherwise do later. The subscription is disposed, so that a later unrelated Wi-Fi change is not taken for success. viewModel.completed is set to Boolean.FALSE, the value WifiCallback also gives it, which probably clears the busy state. The message reuses wifi_connection_failed with the SSID, because WifiTimeoutTask already shows that string and the user should not get a second wording for the same outcome. The check in enableNetwork itself also protects any direct caller from losing the connection, although such a caller gets no message and has to look at networkId.

A test should use a mocked WifiManager whose addNetwork returns -1 and verify that disconnect, enableNetwork and reconnect are never called, that the subscription is disposed, that completed ends as false, and that advancing the main looper past 30 seconds produces no second message. A companion case with a valid id, including 0, should verify that the three calls still happen in order and that the timeout stays scheduled, since only -1 means refusal.

@@ -74,7 +74,9 @@
         // The observer and the timeout are set up before the network is enabled, so the
         // connectivity change that follows is not missed.
         this.subscription = this.scanHelper.observeConnectivity(this.activity, new WifiCallback(this, 2));
-        new Handler().postDelayed(new WifiTimeoutTask(this, 1), 30000);
+        final Handler handler = new Handler();
+        final Runnable timeout = new WifiTimeoutTask(this, 1);
+        handler.postDelayed(timeout, 30000);
 
         WifiConfiguration conf = new WifiConfiguration();
         // WifiConfiguration expects quoted strings, so SSID Home becomes "Home" with the quotes
@@ -86,12 +88,33 @@
             conf.allowedKeyManagement.set(0);
         }
         enableNetwork(conf);
+        if (networkId == -1) {
+            // Only this attempt's timeout is removed; a retry schedules its own.
+            handler.removeCallbacks(timeout);
+            endRejectedAttempt(result);
+        }
     }
 
+    /**
+     * Ends an attempt whose network could not be added: no connectivity change will follow, so
+     * the failure is reported right away.
+     */
+    private void endRejectedAttempt(ScanResult result) {
+        subscription.dispose();
+        viewModel.completed.n(Boolean.FALSE);
+        Toast.makeText(activity, activity.getString(R.string.wifi_connection_failed, result.SSID), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves networkId at -1 and the current connection untouched when the network is refused.
+     */
     public final void enableNetwork(WifiConfiguration conf) {
+        networkId = wifiManager.addNetwork(conf);
+        if (networkId == -1) {
+            return;
+        }
         // disconnect, enableNetwork with disableOthers true, and then reconnect make the device
         // switch to the newly added network.
-        networkId = wifiManager.addNetwork(conf);
         wifiManager.disconnect();
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
